When the gallery tests fail, they fail with bare NullPointerExceptions or with "expected:<true> but was:<false>". These messages do not say whether the fragment, the adapter, the started activity or the opened path was wrong. The failures should name what was missing and the values involved.

awaitGrid takes the fragment found in content_main and immediately calls requireView on it. If the tab switch did not put a fragment there, the test dies with a NullPointerException inside the helper. After polling, the final assertEquals calls getItemCount on grid.getAdapter(). If no adapter was ever set, that is another NullPointerException, and the count message does not say it is about the grid. In the first test, the tap on a cell reads getNextStartedActivity().getStringExtra("path") in one chain. If the tap started nothing, this again fails with a NullPointerException. The membership check uses assertEquals(true, ...), so a wrong path only reports "expected:<true> but was:<false>", without the path that was opened or the paths that were saved.

I want each of these to fail as an assertion that names what went wrong. In awaitGrid, I check the fragment for null before it is used. After the loop, I check that the adapter is not null, and the count assertion gets a message. The polling loop itself stays as it is, because it already tolerates a missing adapter while it waits. The started intent goes into its own variable and is checked for null. The path extra is checked too. The membership check becomes assertTrue with a message that prints the opened path and the saved set. Nothing here is loosened: a missing path already failed the old membership check, and now it fails one line earlier with a clearer reason.

Example: if tapping a cell starts no activity, the present lines throw a NullPointerException at getStringExtra. The new lines report "tapping a cell started no activity". If the opened path is some other file, the present lines report "expected:<true> but was:<false>". The new lines report "opened <that path>, which is none of [<first>, <second>]".

This needs the assertNotNull and assertTrue static imports and android.content.Intent. The second test goes through awaitGrid too, so it gets the same clearer messages without any change of its own.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
@@ -58,6 +61,7 @@
 
     /** The scan runs on a background thread; waits for its result on the main thread. */
     private static RecyclerView awaitGrid(Fragment fragment, int count) throws Exception {
+        assertNotNull("no fragment is shown in content_main", fragment);
         // The grid is taken to be the first child of the fragment's root view.
         RecyclerView grid = (RecyclerView) ((ViewGroup) fragment.requireView()).getChildAt(0);
         // Polls up to 100 times with 20 ms sleeps, about 2 seconds. Each round idles the main
@@ -67,8 +71,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails here if the count was never reached within the polling limit.
-        assertEquals(count, grid.getAdapter().getItemCount());
+        // Fails here if no adapter was set or the count was never reached within the polling limit.
+        assertNotNull("the grid never received an adapter", grid.getAdapter());
+        assertEquals("grid item count after polling", count, grid.getAdapter().getItemCount());
         return grid;
     }
 
@@ -89,12 +94,15 @@
         RecyclerView grid = awaitGrid(fragment, 2);
 
         grid.getChildAt(0).findViewById(R.id.ll_sticker).performClick();
-        String opened = shadowOf(main).getNextStartedActivity().getStringExtra("path");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping a cell started no activity", started);
+        String opened = started.getStringExtra("path");
+        assertNotNull("the started activity got no \"path\" extra", opened);
         Set<String> saved = new HashSet<>();
         saved.add(first.getPath());
         saved.add(second.getPath());
         // Either saved path is accepted, so the test does not depend on the order of the cells.
-        assertEquals(true, saved.contains(opened));
+        assertTrue("opened " + opened + ", which is none of " + saved, saved.contains(opened));
 
         // a tap on the word "Delete" over the picture deletes and does not open the picture
         ViewGroup cell = (ViewGroup) grid.getChildAt(0);
